The trailing content of the customer service row is drawn in one long body. The subtitle's text style, the subtitle itself and the arrow icon run together, and the lookup of the theme colors is written out separately for the text and for the icon. That makes it hard to see which values belong to which part, and risky to adjust one without touching the other. Restructure it so the subtitle style, the arrow and the color lookup can each be read and changed on their own. What the row shows, and the order it is drawn in, must stay exactly the same.

The body here does three jobs in a row. It works out a text style from the theme typography, it draws the subtitle with that style, and it draws the arrow. Each job goes through a call with a long positional argument list, so the reader has to count slots to tell where one concern stops and the next begins. Nothing is wrong with the output; the weakness is that the structure of the row is buried under its arguments.

The style is the worst part. TextStyle2.copy takes fourteen arguments, and only a handful carry meaning: the mask 16646015, the spFromDouble(-0.41) result, the line height and the base style. The rest are 0, 0L or null. All of this sits between the modifier and the text call, although its only purpose is to produce one value named style. Someone who wants to know what the row shows has to read past it first.

The second awkwardness is the color lookup. The expression that reads j_2.a from the composer and casts it to Colors appears once inside secondaryTextColor and again inside iconTint. The header already says that both colors come from the same Colors value, but the code states that fact twice. If the source of the colors ever changes, both places have to change together, and nothing ties them to each other.

I want the body to read as a short sequence: get the style, draw the text, draw the arrow. So I give the style its own private function, subtitleStyle, give the icon its own, drawArrow, and put the color lookup in a third, themeColors. All three take the composer, because each one either reads from it or passes it on. They stay private to the object, so no new surface is offered to the rest of the program.

I considered moving the text call into a function as well. It would make the body shorter still, but the subtitle is the main thing this row draws, and keeping its call in the body leaves the text, its modifier and its style together in view. Moving it would also shift a long run of arguments without making any of them clearer. The style and the arrow are the pieces that separate cleanly.

Another option is to read Colors once into a local and hand it to both parts. I prefer not to, because it changes when the composer is asked for the value relative to the other calls. With themeColors, the text still asks just before it is drawn, and the icon still asks after its painter is resolved. One definition with two reads gives the clarity without altering the sequence.

That sequence matters because these calls work against a composer, which probably tracks what it is given by position. Today the composer is asked for the typography, then passed to bodyStyle, then asked for the colors, then passed to the text call, then to e_2.D for the painter, then asked for the colors again, and finally passed to s_2.a. For this reason I keep style as a local computed before the text call. Calling subtitleStyle directly in the style argument would place the typography read after the first color read, since arguments are evaluated left to right.

There is one small reordering inside the style itself. At present bodyStyle runs first, followed by spFromInt(22) and then spFromDouble(-0.41), because two of the values are locals. Written as direct arguments, the two size conversions run before bodyStyle. Neither conversion receives the composer; each takes only a constant, so the composer sees the same calls in the same order. I accept that in exchange for a function that is a single expression.

As an example, take a theme whose bodyStyle result is some style S. The present lines call the copy with 0, 0, 16646015, 0L, 0L, the spFromDouble(-0.41) result, the spFromInt(22) result, two nulls, S and four nulls. The new function passes the same fourteen arguments in the same slots, so the text call receives an equal style. Likewise, if the theme holds a Colors value C, the text gets secondaryTextColor of C and the icon gets iconTint of C, both before and after.

The arrow keeps its two nulls and its trailing 56 and 4 untouched. I do not want to give those numbers names, since that would claim more about their meaning than the call shows. The same goes for 16646015 in the style. The existing remark that only two values besides the base style are supplied is still useful, so it moves along with the copy, and it now states the line height value, because the lineHeight local is gone.

Two details need care. The composerImpl local in the body has no remaining purpose once the typography and color reads live elsewhere, so it goes too; subtitleStyle and themeColors each do their own cast to d_2, and the branch that calls P() already casts for itself. I also leave the return type of subtitleStyle and themeColors to inference, so that the style reaches the text call with whatever type the copy already has. The header gains a sentence saying where the style and the arrow are now defined.

A test should pin down that nothing visible moves. Rendering the row under a theme with distinct secondary text and icon colors should show the subtitle first, in the secondary color, and the arrow after it, in the icon tint. A comparison of the subtitle's resolved style against one built with a line height of 22 and the -0.41 value would catch an argument that slipped into the wrong slot. A recomposition with a changed theme is also worth covering, since both parts should then pick up the new colors.

@@ -3,7 +3,8 @@
  * settings_about_customer_service_subtitle in the secondary text color, followed by a right arrow
  * icon tinted by iconTint. The text style starts from the theme body style and is copied with a
  * lineHeight of spFromInt(22) and a value of spFromDouble(-0.41). Both colors come from the Colors
- * value under j_2.a, and the RowScope argument is not used.
+ * value under j_2.a, and the RowScope argument is not used. The style is built in subtitleStyle and
+ * the arrow is drawn by drawArrow; invoke puts the parts in order.
  */
 package dk.selvelix.featureSettings.ui.anonymous.aboutApp
 
@@ -46,33 +47,11 @@
                 0.0f,
                 11,
             )
-            val composerImpl = composer as d_2
-            val baseStyle = TextStylesKt.bodyStyle((composerImpl.l(n0_2.b) as Typography), composer)
-            val lineHeight = DispatcherProvider.spFromInt(22)
-            // Apart from baseStyle, the only values supplied to the copy are the
-            // spFromDouble(-0.41) result and lineHeight; the remaining slots are 0, 0L or null.
-            val style = TextStyle2.copy(
-                0,
-                0,
-                16646015,
-                0L,
-                0L,
-                DispatcherProvider.spFromDouble(-0.41),
-                lineHeight,
-                null,
-                null,
-                baseStyle,
-                null,
-                null,
-                null,
-                null,
-            )
+            val style = subtitleStyle(composer)
             m0_2.b(
                 subtitle,
                 modifier,
-                DispatcherProvider.secondaryTextColor(
-                    (composerImpl.l(j_2.a) as Colors),
-                ),
+                DispatcherProvider.secondaryTextColor(themeColors(composer)),
                 0L,
                 null,
                 null,
@@ -92,24 +71,44 @@
                 0,
                 65528,
             )
-            // The icon is emitted after the subtitle text and receives only the painter from the
-            // arrow drawable and the tint.
-            s_2.a(
-                e_2.D(
-                    R.drawable.icon_cell_item_arrow_right,
-                    composer,
-                ),
-                null,
-                null,
-                DispatcherProvider.iconTint(
-                    (composerImpl.l(j_2.a) as Colors),
-                ),
-                composer,
-                56,
-                4,
-            )
+            drawArrow(composer)
         } else {
             (composer as d_2).P()
         }
     }
+
+    // Apart from the mask and the theme body style, the only values supplied to the copy are the
+    // spFromDouble(-0.41) result and the line height, spFromInt(22); the other slots are 0, 0L or null.
+    private fun subtitleStyle(composer: Composer) = TextStyle2.copy(
+        0,
+        0,
+        16646015,
+        0L,
+        0L,
+        DispatcherProvider.spFromDouble(-0.41),
+        DispatcherProvider.spFromInt(22),
+        null,
+        null,
+        TextStylesKt.bodyStyle(((composer as d_2).l(n0_2.b) as Typography), composer),
+        null,
+        null,
+        null,
+        null,
+    )
+
+    // The icon receives only the painter from the arrow drawable and the tint. It is emitted after
+    // the subtitle text.
+    private fun drawArrow(composer: Composer) {
+        s_2.a(
+            e_2.D(R.drawable.icon_cell_item_arrow_right, composer),
+            null,
+            null,
+            DispatcherProvider.iconTint(themeColors(composer)),
+            composer,
+            56,
+            4,
+        )
+    }
+
+    private fun themeColors(composer: Composer) = (composer as d_2).l(j_2.a) as Colors
 }
